Once a filtering constructor narrows the course list to one sub category, the adapter cannot switch to another sub category or clear the filter. Refiltering works only on the already narrowed list, so a filter can never be widened. The host needs a way to change the sub category filter and redraw.

Today filterCourseList walks courseModelArrayList and replaces it with the filtered result. The first filter therefore throws away every course that fails the check. Suppose the list holds course A (exam category "SSC", sub category "Maths") and course B ("SSC", "English"), and the adapter is built with category "SSC" and subCategory "Maths". The held list becomes [A]. If a caller later sets subCat to "" and calls filterCourseList again, the result is still [A], because B is already gone. updateList only calls notifyDataSetChanged and does not filter at all. So a sub category picker on the host has no way to show B again short of building a new adapter.

The fix is to keep a reference to the list that was handed in and to start every filter pass from it. I will capture it lazily at the top of filterCourseList instead of in each constructor. Only the filtering constructors call that method, so the captured reference stays null for the two unfiltered constructors, and that null also tells me filtering is not in use. A public setSubCategory then sets subCat, refilters from the kept list and calls notifyDataSetChanged. I considered making updateList refilter instead. That would change what it does for existing callers, and it would still leave subCat without a setter, so I leave updateList as it is.

Edge cases matter here. If setSubCategory runs on an adapter built by an unfiltered constructor, filtering with category "" would drop every course that has a category. In that case the method only records subCat and leaves the list alone. A null argument becomes "", because filterCourseList calls isEmpty on subCat. The constructors do not copy the list they receive. If the activity keeps adding to the courses list it passed in, a later refilter will probably pick those additions up, which is the behaviour a refresh should have. The comment on courseModelArrayList says refiltering can only narrow the list, and that comment has to be rewritten.

With the example above, setSubCategory("English") now gives [B] and setSubCategory("") gives [A, B], where previously the first gave [] and the second stayed at [A]. A test should pin down both of those results. It should also check that getItemCount follows each change and that the unfiltered constructors keep their full list.

@@ -55,10 +55,15 @@
      */
     public DynamicLinkListener dynamicLinkListener;
     /**
-     * Replaced by a new list when filtering. Refiltering starts from the list already held, so it
-     * can only narrow it.
+     * Replaced by a new list when filtering. Refiltering starts from allCourseModels, so a later
+     * filter can widen it again.
      */
     private List<CourseModel> courseModelArrayList;
+    /**
+     * The list first handed to filterCourseList, kept so every filter starts from it. Stays null
+     * for the unfiltered constructors.
+     */
+    private List<CourseModel> allCourseModels;
     private final CategorizedCourseActivity activity;
     /**
      * "" in the last two constructors. If a null is passed to a filtering constructor,
@@ -288,9 +293,23 @@
         return courseModelArrayList.size();
     }
 
+    /**
+     * Changes the sub-category filter and redraws. "" or null clears it. Adapters built without
+     * filtering only store the value and keep their list.
+     */
+    public void setSubCategory(String subCategory) {
+        subCat = subCategory == null ? "" : subCategory;
+        if(allCourseModels == null)
+            return;
+        filterCourseList();
+        notifyDataSetChanged();
+    }
+
     public void filterCourseList() {
+        if(allCourseModels == null)
+            allCourseModels = courseModelArrayList;
         List<CourseModel> filterList = new ArrayList<>();
-        for(CourseModel c:courseModelArrayList) {
+        for(CourseModel c:allCourseModels) {
             // Courses with a null category, or one that differs ignoring case, are skipped before
             // the sub-category check.
             if(c.getExamCategory() == null || !(c.getExamCategory().equalsIgnoreCase(category)))
